The FMI parser can throw away a good frame just because its tail has not arrived yet. It finds frame ends by trying every 0x10 0x03 pair after a start. A frame whose data or checksum holds a doubled 0x10 followed by 0x03 contains such a pair in its middle. If that middle pair is tried, fails validation, and no later end is buffered, the start is stepped past and the frame is lost when the rest arrives. The parser should use the frame's own size byte to tell an incomplete frame from a broken one.

Today nextPackage moves to the next DLE and then guesses where the frame ends. It searches for each DLE ETX pair after that start and builds a packet from every candidate span. It stops at the first candidate that FMIPacket.isValid accepts. This works as long as the whole frame is buffered, because the real end is eventually among the candidates. It goes wrong when the frame is only partly buffered and its body happens to contain a DLE ETX pair.

Such a pair can appear inside a genuine frame. The serial framing doubles every 0x10 in the size, data and checksum fields. A data byte 0x10 followed by a data byte 0x03 therefore shows up on the wire as 10 10 03, and the second 0x10 with the 0x03 forms a DLE ETX pair. The parser receives raw bytes and hands them to FMIPacket.addRange unchanged, so the packet class probably does the unstuffing itself.

Take the frame 10 A1 02 10 10 03 CC 10 03. It has ID 0xA1, size 2, data bytes 0x10 and 0x03, checksum CC, and the closing DLE ETX. Suppose only the first seven bytes have arrived. The inner loop finds a DLE ETX at offset 4, builds a six-byte packet from 10 A1 02 10 10 03, and that packet probably fails isValid. endIndex moves on, the next search returns -1, and the loop breaks with iter at 1. Because iter is not zero, buffer.seek(1) steps past the start. The next round then starts at the stuffed 0x10 inside the body. When 10 03 finally arrives, the frame's leading DLE is already gone. The comment promising that an unfinished frame stays for more bytes only holds when no such pair appears inside it.

I want the end position to come from the frame itself. Each frame carries a size byte right after the ID. I can walk the buffered bytes from the start and read the size. I then count size data bytes plus the checksum, treating each doubled 0x10 as one value. At that point I know exactly where DLE ETX must stand. One measurement gives one of three answers. The frame may be complete, with a known length. The buffer may run out before the measurement finishes, so more bytes are needed. Or the bytes cannot form a frame, because a lone DLE appears inside the body or the expected DLE ETX is missing.

I prefer this to patching the candidate loop. One tempting patch is to keep the start whenever the last search returns -1. That cannot tell a real unfinished frame from a stray 0x10 in noise. A stray start would then hold up every real frame behind it until some arbitrary span had passed. The size byte gives that decision an exact answer. The length-aware check also rejects a stray start quickly. The next real frame begins with a DLE followed by its ID, which is an undoubled DLE. As soon as that DLE falls inside the stray start's claimed span, the measurement returns "no frame" and the start is stepped past. A lone DLE with nothing buffered after it counts as "need more", because its partner may still be on the way.

The measurement reads at most MAX_FRAME_LENGTH bytes through buffer.read with the peek flag. The main loop already uses that call this way and only advances with seek after success. The bound covers the leading DLE, the ID, a doubled size byte, 255 doubled data bytes, a doubled checksum and DLE ETX, 518 bytes in all. If that many bytes are buffered, the longest possible frame fits entirely. So running out of bytes during the walk really means the frame is unfinished. The limit also keeps the peek copy small and well inside the 2048-byte buffer. The bytes left after the start come from buffer.getUsedLength after the seek to the DLE. That call probably reports what remains, since the old code uses seek to consume a parsed packet.

Two starting cases need care. A DLE followed directly by ETX is the tail of an earlier frame, not a start. The old code also refused it, through its packetLength below 6 break and the step past. I keep that by reporting "no frame" when the second byte is ETX. The ID byte itself is taken as one raw byte and never unstuffed. If a start is really the first half of a doubled 0x10 in some body, the walk lands in the wrong place. The expected DLE ETX then almost surely fails to match, and if it does match by chance, isValid still rejects the packet.

The main loop gets simpler. After seeking to the DLE it measures the frame. On "need more" it returns null at once and leaves the start in place. On a complete length it reads exactly that span, builds the packet and checks isValid. Only a valid packet is consumed with seek(packetLength). In every other case it steps past the start with seek(1) and tries the next DLE. The rounds counter and MAX_ITER still bound the number of starts tried per call. The inner cap on end markers goes away because there is now only one candidate per start. I update the comment on MAX_ITER and the file header to describe the new search. The comment about restarting at the buffer's current position stays true, and the index reset stays.

Back to the split example, now under the new lines. With seven bytes buffered, the walk reads size 2 at offset 2 and the doubled 0x10 at offsets 3 and 4. It reads 0x03 at offset 5 and the checksum at offset 6, leaving the expected end at offset 7. Offset 8 is beyond the seven buffered bytes, so the result is "need more". nextPackage returns null and nothing is discarded. After 10 03 arrives, the walk finds DLE at 7 and ETX at 8 and reports a length of 9. The nine bytes are read, validated and consumed exactly as a complete frame was before.

For complete, well-formed input the behaviour does not change. A valid frame is still returned and consumed, garbage before the first DLE is still skipped, and fewer than six buffered bytes still yields null. The callers in the program feed whole frames, or two frames back to back, and call nextPackage once per frame, so they get the same packets. What differs is only that unfinished frames with an inner DLE ETX survive. A stray DLE ETX pair or noise at a start is now dropped by the length walk rather than by trying candidates.

A test should pin down four cases. The first is the frame above written in two pieces, split after the checksum byte: the first call returns null and the second call, after the tail is written, returns a valid packet. The second is a stray 0x10 with a large fake size followed by a real frame, which must still come back in one call. The third is a leftover 10 03 in front of a frame, which must be skipped. The fourth is a frame with a doubled 0x10 in its checksum field, to prove the walk counts stuffing there too.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming bytes in a 2048-byte circular buffer and extracts framed packets from them.
- * write appends data and reset clears it. nextPackage moves to the next 0x10 byte, then tries each
- * following 0x10 0x03 pair as the frame end until one candidate passes FMIPacket.isValid. Only a
+ * write appends data and reset clears it. nextPackage moves to the next 0x10 byte and reads the
+ * frame's size byte, undoing the doubling of 0x10 bytes in the size, data and checksum fields, to
+ * find where the frame must end. A frame whose end has not arrived yet stays buffered; a start
+ * whose bytes cannot form a frame, or whose frame fails FMIPacket.isValid, is stepped past. Only a
  * valid packet is consumed and returned; otherwise null is returned.
  */
 package com.obmelio.core.garmin;
@@ -13,10 +15,19 @@
     public static final byte ETX = 0x03;
     public static final byte DLE = 0x10;
     /**
-     * Limits both the start positions tried and the end markers tried per start within one call,
-     * so a noisy buffer cannot keep nextPackage looping.
+     * Limits the start positions tried within one call, so a noisy buffer cannot keep
+     * nextPackage looping.
      */
     private final static int MAX_ITER = 20;
+    /**
+     * The longest possible frame: DLE, ID, a doubled size byte, 255 doubled data bytes, a doubled
+     * checksum byte and DLE ETX.
+     */
+    private final static int MAX_FRAME_LENGTH = 2 + 2 + 2 * 255 + 2 + 2;
+    /** The frame at the front of the buffer is not complete yet. */
+    private final static int NEED_MORE = -1;
+    /** The bytes at the front of the buffer cannot form a frame. */
+    private final static int NO_FRAME = 0;
 
     private Circular buffer = null;
 
@@ -63,55 +74,93 @@
                 rounds++;
                 buffer.seek(index);
 
-                int endIndex = 0;
-                int iter = 0;
+                // Packet length including the trailing DLE ETX, taken from the frame's size byte
+                int packetLength = measureFrame();
 
-                do {
-                    // The search starts from endIndex. After an invalid candidate, endIndex++
-                    // moves past that 0x10 0x03 pair to the next one.
-                    endIndex = buffer.findData(new byte[] {DLE, ETX}, endIndex );
+                // A frame whose end has not arrived yet stays for more bytes.
+                if (packetLength == NEED_MORE)
+                    return result;
 
-                    if (endIndex != -1 && ++iter <= MAX_ITER) {
+                if (packetLength != NO_FRAME) {
+                    byte[] bytes = new byte[packetLength];
 
-                        // Packet length including the trailing DLE ETX
-                        int packetLength = endIndex + 2;
+                    buffer.read(bytes, 0, packetLength, true);
 
-                        // An end marker this close to the start cannot close a frame. The inner
-                        // loop stops here, and the outer loop steps past this start.
-                        if (packetLength < 6)
-                            break;
+                    FMIPacket packet = new FMIPacket();
+                    packet.addRange(bytes);
 
-                        byte[] bytes = new byte[packetLength];
+                    if (packet.isValid()) {
+                        // Only a valid packet advances the buffer by its full length, which
+                        // includes the closing 0x10 0x03.
+                        buffer.seek(packetLength);
+                        result = packet;
+                    }
+                }
 
-                        buffer.read(bytes, 0, packetLength, true);
-
-                        FMIPacket packet = new FMIPacket();
-                        packet.addRange(bytes);
-
-                        if (packet.isValid()) {
-                            // Only a valid packet advances the buffer by its full length, which
-                            // includes the closing 0x10 0x03.
-                            buffer.seek(packetLength);
-                            result = packet;
-                            break;
-                        }
-                        endIndex++;
-                    }
-                    else
-                        break;
-
-                } while (true);
-
-                // A start whose end markers gave no valid frame is stepped past, so the next round
-                // tries the next DLE. A frame whose end has not arrived yet stays for more bytes.
-                if (result == null) {
-                    if (iter == 0)
-                        return result;
+                // A start that gave no valid frame is stepped past, so the next round tries the
+                // next DLE.
+                if (result == null)
                     buffer.seek(1);
-                }
             } while (rounds <= MAX_ITER && result == null);
         }
 
         return result;
     }
+
+    /**
+     * Measures the frame that starts at the DLE in front of the buffer without consuming it.
+     * Every 0x10 in the size, data and checksum fields arrives doubled and counts as one value.
+     *
+     * @return the frame length in buffered bytes including the closing DLE ETX, NEED_MORE if the
+     * frame is not complete yet, or NO_FRAME if the bytes cannot form a frame
+     */
+    private int measureFrame()
+    {
+        int available = Math.min(buffer.getUsedLength(), MAX_FRAME_LENGTH);
+
+        if (available < 2)
+            return NEED_MORE;
+
+        byte[] bytes = new byte[available];
+        buffer.read(bytes, 0, available, true);
+
+        // A DLE followed by ETX closes an earlier frame and cannot start one.
+        if (bytes[1] == ETX)
+            return NO_FRAME;
+
+        // Skip the leading DLE and the packet ID, which is never doubled.
+        int pos = 2;
+        int size = -1;
+        // The size byte, the data bytes and the checksum byte seen so far
+        int fields = 0;
+
+        while (size < 0 || fields < size + 2) {
+            if (pos >= available)
+                return NEED_MORE;
+
+            byte value = bytes[pos];
+            if (value == DLE) {
+                if (pos + 1 >= available)
+                    return NEED_MORE;
+                // A DLE that is not doubled cuts the frame short of its declared length.
+                if (bytes[pos + 1] != DLE)
+                    return NO_FRAME;
+                pos += 2;
+            }
+            else
+                pos++;
+
+            if (size < 0)
+                size = value & 0xFF;
+            fields++;
+        }
+
+        if (pos + 1 >= available)
+            return NEED_MORE;
+
+        if (bytes[pos] != DLE || bytes[pos + 1] != ETX)
+            return NO_FRAME;
+
+        return pos + 2;
+    }
 }
